Once downloadFile is called, the detail screen cannot stop it. The presenter keeps no handle on the download, so a user who tapped the wrong file or is on a slow connection has to wait for it, and the file then opens anyway.

Add a cancelDownload function that stops all running downloads, or only those of a given file name, and returns whether anything was stopped. A cancelled download must not open its file or leave a half-written one behind. The user should see a short message, and the loading state should end once nothing is running. Uncancelled downloads behave as today.

downloadFile hands a URL, a target path and an anonymous DownloadListener to DownloadManager.download, and keeps nothing for itself. The only handle that could stop the transfer is the Disposable that arrives in onStart, and that goes straight into addDisposable. From then on the presenter can no longer tell this subscription from any other it has registered.

For the user, this means that a download runs to its end once it has started. The loading state begins in onStart and, on failure, ends in onError. On success the listener goes on to the message and the open step, which the comment in onSuccess mentions. Someone who picked a large file by mistake therefore waits for it and then has it opened in front of them.

The nearest existing tool is the shared pool behind addDisposable. Disposing all of it would stop the download, but the header comment says that the detail load also registers there, so cancelling a file could also kill the load of the part itself. I need a handle per download, kept beside the shared registration and not in place of it. The addDisposable call stays, so the download remains tied to the presenter's subscriptions as it is now.

A single field for the latest Disposable would be the smallest solution, but nothing in downloadFile prevents a second call while the first is still running. With one field, the second onStart would overwrite the first handle, and cancelling would silently miss the older transfer. I therefore keep a list with one small PartDownload object per request, which holds the file name, the target file and the Disposable.

Membership in that list also answers whether a download is still wanted, so I do not need a separate cancelled flag that could disagree with it. onSuccess and onError each begin by removing their own entry, and they return early if it is already gone. cancelDownload removes entries in the same way. Because only one remove call can succeed for an entry, a download either ends normally or is cancelled, and never both.

I choose CopyOnWriteArrayList for two reasons. The callbacks log the current thread name, which suggests that the thread they run on is not taken for granted, and this list is safe to use from several threads. Its iterator also works on a snapshot, so cancelDownload can remove entries while it filters the same list. The list will rarely hold more than a few entries, so copying it costs nothing that matters.

The entry goes into the list before DownloadManager.download is called, not in onStart. That covers a cancel that comes between the request and the start. onStart stores the Disposable first and only then checks membership. If the entry is gone, it disposes the subscription and returns before showLoading, so no loading state appears for a download that nobody wants any more. Storing before checking matters if onStart and the cancel run on different threads, because at least one side then sees the Disposable.

The half-written file needs care. The target is the base directory string plus the name, so a repeated download of the same file points at the same path, and a complete copy from an earlier run may already be there. Deleting the target on every cancel would destroy that copy even when the new transfer has not touched it. PartDownload therefore records lastModified when it is created and deletes the file only if that value has changed. lastModified returns 0 for a missing file, so a first download needs no special case.

Take a base directory of "/x/" and the name "a.pdf", with no such file on disk. Under the present lines, the target is "/x/a.pdf", and after onStart the screen can only wait for onSuccess or onError. Under the new lines, modifiedBefore is 0. If part of the file has been written when the screen calls cancelDownload(), lastModified is no longer 0, so the subscription is disposed and "/x/a.pdf" is deleted. The view gets onRefreshComplete and the message "下载已取消", and the call returns true. If the same call is made when nothing is running, it returns false and does not touch the view.

The optional name covers a screen with more than one file in progress. Suppose "a.pdf" and "b.pdf" are both running and the screen calls cancelDownload("a.pdf"). Only the first entry is removed and stopped, and the message appears. onRefreshComplete is held back because the list still contains "b.pdf", whose own onSuccess or onError ends the loading state later. Cancelling without a name stops both and ends the loading state at once. The Boolean result is useful to a caller such as a back-press handler, which can leave the screen when there was nothing to cancel.

Existing callers keep what they have. The signature of downloadFile does not change, the path is built by the same concatenation, and a download that nobody cancels finds its entry in the list and continues into the same callback bodies. PartSearchDetailActivity creates the presenter with an empty constructor, and that still works because the new state is initialised inside the class. The activity has to call cancelDownload from some control before users can benefit, and that is a separate step.

Two points depend on DownloadManager and should be checked. Disposing probably interrupts the writing thread, but if that thread could still create the file afterwards, a fragment might remain despite the delete. An interrupted transfer may also raise an error that RxJava can no longer deliver to a disposed subscriber, and the app's global error handler has to tolerate that. The second risk probably exists already whenever the presenter's subscriptions are disposed during a download, so it is not new, but a cancel function makes it easier to reach.

A test should capture the DownloadListener and drive it by hand. The central case calls onStart with a Disposable and then cancelDownload(), and expects the Disposable to be disposed, the result to be true and onRefreshComplete to be called once. A late onSuccess must then cause no further view calls. A second case cancels before onStart and expects the Disposable to be disposed and showLoading never to be called.

The file handling deserves its own cases with a temporary directory. A file written after the request must be gone after the cancel, while an older file that the transfer has not touched must survive. With two downloads, cancelling one by name must leave the other running and the loading state active. Finally, an ordinary run without any cancel should make the same view calls as before, and a cancelDownload() after it should return false.

@@ -3,7 +3,9 @@
  * code, submits a search or feedback, and downloads a file for the user to open. Each model
  * request passes its result to one view callback. Subscriptions from the detail load and the
  * download go to the presenter's own addDisposable, while the other requests use the model's. The
- * download does not go through the model and uses DownloadManager directly.
+ * download does not go through the model and uses DownloadManager directly. Running downloads are
+ * also tracked one by one, so that they can be cancelled without disposing the other
+ * subscriptions.
  */
 package com.solmeza.serviceengineer.partsearch.presenter
 
@@ -18,12 +20,41 @@
 import download.DownloadManager
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import app.util.Logger
 import net.bravelin.ResponseObserver
 import contract.PartSearchDetailView
 import app.base.FileUtils
 
 class PartSearchDetailPresenter : BasePresenter<PartSearchDetailModel, PartSearchDetailView>() {
+
+    /**
+     * One requested download: its file name, the file it writes and the subscription to dispose
+     * when it is cancelled.
+     */
+    private class PartDownload(val name: String, private val target: File) {
+
+        // lastModified() is 0 when there is no file at the target yet.
+        private val modifiedBefore = target.lastModified()
+
+        @Volatile
+        var disposable: Disposable? = null
+
+        /**
+         * Stops the transfer and deletes what it has written. A copy from an earlier download
+         * that this one has not touched yet is kept.
+         */
+        fun stop() {
+            disposable?.dispose()
+            if (target.lastModified() != modifiedBefore) {
+                target.delete()
+            }
+        }
+    }
+
+    // Downloads that were requested and have neither ended nor been cancelled. Whoever removes an
+    // entry decides how that download ends.
+    private val runningDownloads = CopyOnWriteArrayList<PartDownload>()
 
     override fun createModel(): PartSearchDetailModel {
         return PartSearchDetailModel()
@@ -118,14 +149,22 @@
     /**
      * The target path joins the base directory string and name by plain concatenation. For
      * example, a base of "/x/" and "a.pdf" give "/x/a.pdf", so any separator has to come from the
-     * base directory string.
+     * base directory string. The download can be stopped with cancelDownload until it ends.
      */
     fun downloadFile(url: String, name: String) {
+        val path = FileUtils.getBaseDir(getView()?.getContext()) + name
+        // Tracked before the request, so that a cancel arriving before onStart is not lost.
+        val download = PartDownload(name, File(path))
+        runningDownloads.add(download)
         DownloadManager.download(
             url,
-            FileUtils.getBaseDir(getView()?.getContext()) + name,
+            path,
             object : DownloadListener {
                 override fun onSuccess(file: File?) {
+                    // A cancelled download neither shows its message nor opens its file.
+                    if (!runningDownloads.remove(download)) {
+                        return
+                    }
                     // A null file skips the message and the open step, but onRefreshComplete below
                     // still runs.
                     file?.let {
@@ -146,6 +185,10 @@
 
                 // On failure the refresh state ends, but msg is not shown to the user.
                 override fun onError(msg: String?) {
+                    // cancelDownload has already dealt with the refresh state.
+                    if (!runningDownloads.remove(download)) {
+                        return
+                    }
                     getView()?.onRefreshComplete()
                     Logger.log("onError ${Thread.currentThread().name}")
                 }
@@ -153,6 +196,12 @@
                 // Registering the disposable on the presenter ties the download to the presenter's
                 // subscriptions, and the loading indicator starts with the download.
                 override fun onStart(disposable: Disposable?) {
+                    download.disposable = disposable
+                    // Cancelled between the request and the start: stop without showing loading.
+                    if (download !in runningDownloads) {
+                        disposable?.dispose()
+                        return
+                    }
                     addDisposable(disposable)
                     getView()?.showLoading()
                     Logger.log("onStart ${Thread.currentThread().name}")
@@ -167,4 +216,30 @@
             })
     }
 
+    /**
+     * 取消正在进行的下载
+     *
+     * Without a name every running download is cancelled, otherwise only those started with that
+     * file name. Returns false, and leaves the view alone, when there was nothing to cancel.
+     */
+    fun cancelDownload(name: String? = null): Boolean {
+        // remove() succeeds only once per entry, so a download that ends at the same moment is
+        // not cancelled as well. Iterating works on a snapshot of the list.
+        val cancelled = runningDownloads.filter {
+            (name == null || it.name == name) && runningDownloads.remove(it)
+        }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+
+        cancelled.forEach { it.stop() }
+
+        // The loading state stays while another download is still running.
+        if (runningDownloads.isEmpty()) {
+            getView()?.onRefreshComplete()
+        }
+        getView()?.showMessage("下载已取消")
+        return true
+    }
+
 }
